The poker page shows itself as ready too early. pageLoading drops as soon as the account and notifications pair answers, and isRefreshing drops when either the page request or the game list answers first, while other page requests are still running. A reload during a running load also leaves the old requests alive, so their late answers can clear the new indicators or bring back an error that the reload just removed. Both indicators should stay up until every running page request has ended, then drop together, and a repeated request should replace its unfinished predecessor.

The view model starts four page requests when it is constructed, and reload repeats them. Two flags in the state describe this work, pageLoading and isRefreshing, but neither is tied to the work as a whole. Each flag is cleared by whichever callback happens to mention it.

For pageLoading that callback is loadUserData, which calls setLoading(false) on success and on failure. The pair of account and notifications is discarded there, so the flag that says the page is still loading is cleared by a request that puts nothing on the page. The balance from loadPokerConfig and the game from loadProfile may both be missing at that moment.

For isRefreshing the situation is a race. loadPokerSettings calls setRefreshing(false) in both callbacks, and the comment on loadProfile says that it clears the flag too, so the first of the two to finish decides. I know that PokerResultHandler calls setLoading(false) and setRefreshing(false) on the view model, so moving calls around in this class alone cannot fix the timing. The setters themselves have to know whether work is outstanding.

The second problem is overlap. PokerFragment, PokerActionRunner and MultiActionLambda all call reload, and nothing prevents that while an earlier load is running. The current track() only hands the disposable to addDisposable, which ends the request with the view model and no sooner. An old failure can therefore arrive after reload has set fullScreenErrorState to null and put the error back, and an old answer can clear a flag that reload has just raised.

I want one fact that answers both questions, namely how many page requests are in flight. Each load function calls beginRequest at its start, and each chain gets doFinally { endRequest() } just before subscribe. doFinally fits because it runs exactly once, whether the source succeeds, fails or is disposed. Counting in the success and error callbacks would miss disposal, and the count would then never return to zero after a replaced request.

When requestsInFlight reaches zero, endRequest clears both flags in a single update. Take a reload in which the pair answers first, then the balance, then the page request, then the game list. Under the present lines pageLoading is false after the first answer and isRefreshing is false after the third at the latest, although the game is still on its way. Under the new lines the count goes from 4 to 3, 2, 1 and 0, and both flags stay true until the game list has ended.

The setters need a guard for the calls from PokerResultHandler. setLoading(false) now keeps pageLoading up if it is already up and requestsInFlight is above zero, and setRefreshing(false) does the same for its own flag. The old value has to be part of the condition. During the first load isRefreshing is false, and a handler calling setRefreshing(false) must not turn it on merely because requests are running. Passing true still raises the flag at once, as it does today.

The order of operations around the last request also works out. doFinally runs after the callback has returned, so a handler that clears a flag from inside its own callback still sees its own request counted. Its call has no effect on a raised flag, and endRequest drops the flag immediately afterwards. No callback has to know whether it is the last one.

For the overlap I keep the latest disposable of each kind in latestRequests, keyed by a small private enum, and beginRequest disposes the previous one. I prefer this to ignoring a second reload while one is running, because the user who asks again expects fresh data, and a hanging request would otherwise block every retry. Keying by kind also means that calling loadProfile on its own replaces only the earlier game list request and leaves the other three alone.

The order inside beginRequest matters. Disposing the old request runs endRequest synchronously, so the new request must be counted first. Suppose one old request is left and its kind is started again after reload has raised the flags. Disposing first takes the count from 1 to 0 and clears both flags in the middle of the reload. Counting first takes it from 1 to 2 and back to 1, and the flags stay up. If all four old requests are still running, each start goes from 4 to 5 to 4, and the reload ends with exactly four requests in flight.

Initialisation order needs care as well. The init block already starts requests, and Kotlin runs property initialisers and init blocks from top to bottom. The map and the counter therefore have to stand above init, right after events. The counter is changed only on the main thread, since the callbacks arrive there and the load functions are probably always called from there. I mark it @Volatile because the two public setters read it, and the existing comment in setLoading allows for calls from different threads.

There are consequences that I accept knowingly. The page request now holds both indicators even though its body is not kept, so a slow answer there delays the end of loading. updateResult stays ungated, so an error can be in the state while pageLoading is still true, and it still has to be checked how the screen draws that combination. A success in loadSavedFlags also waits if page requests are running, although it is not counted itself. Disposing a running request can interrupt its io thread, which already happens when the view model goes away, but it will now happen more often.

Several comments become false and have to change along with the code. These are the file header, the notes on loadProfile, loadPokerSettings and loadUserData, the remark in reload that the flags clear as each request answers, and the sentence about success in loadSavedFlags. The error callbacks in loadUserData and loadPokerSettings remain, although they are empty, because RxJava treats an error without a handler as unhandled.

A test should drive the four sources by hand. It should check that both flags stay true after three of them have ended, in any order and with a failure among them, and that both drop after the fourth. A second test should call reload while the first load is pending, let an old game list failure arrive, and expect fullScreenErrorState to remain null and the flags to remain up. A third should call setRefreshing(false) during the first load and expect isRefreshing to stay false.

@@ -2,10 +2,11 @@
  * Holds the poker screen's state in a StateFlow and its one-off events in a SharedFlow. On
  * construction the view model starts four RxJava requests, each run on the io scheduler with
  * callbacks on the main thread, and passes every disposable to addDisposable. pageLoading is
- * raised first and later cleared by the account and notifications pair or by loadSavedFlags.
- * isRefreshing is cleared by the page request. Results and errors reach the state through
- * PokerResultHandler. reload clears the error and repeats the same requests. onEvent re-emits
- * screen events for the fragment to collect.
+ * raised first. The view model counts the page requests in flight, and pageLoading and
+ * isRefreshing both drop when the last of them ends. Results and errors reach the state through
+ * PokerResultHandler. reload clears the error and repeats the same requests, and each repeated
+ * request replaces its predecessor if that one is still running. onEvent re-emits screen events
+ * for the fragment to collect.
  */
 package com.belbetor.features.bottomNavigation.profile.poker.compose.screen
 
@@ -15,6 +16,7 @@
 import com.belbetor.base.BaseViewModel
 import api.model.game.ErrorType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -67,6 +69,23 @@
     )
     val events: SharedFlow<PokerEvent> = _eventFlow.asSharedFlow()
 
+    /** The requests that fill the page. At most one request of each kind is in flight. */
+    private enum class PageRequest { USER_DATA, POKER_CONFIG, POKER_SETTINGS, PROFILE }
+
+    /**
+     * The latest request of each kind, kept so that its successor can dispose it. An entry may
+     * belong to a request that has already ended; disposing that one again does nothing.
+     */
+    private val latestRequests = mutableMapOf<PageRequest, Disposable>()
+
+    /**
+     * How many page requests have begun and not ended yet. It is changed only on the main thread,
+     * and is volatile because setLoading and setRefreshing may read it from another one. This
+     * property and latestRequests must stay above init, which already starts requests.
+     */
+    @Volatile
+    private var requestsInFlight = 0
+
     /**
      * These are the same steps as reload, except that isRefreshing and the error are left
      * untouched.
@@ -80,11 +99,13 @@
     }
 
     fun loadPokerConfig() {
+        beginRequest(PageRequest.POKER_CONFIG)
         // Callbacks run on the main thread whatever the operator order. Errors are ignored, so
         // the balance keeps its old value; the answer is the user's balance (PokerResultHandler 1).
         apiService.fetchHistory()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { endRequest() }
             .subscribe(
                 {
                     app.poker2.PokerResultHandler(this, 1)(it)
@@ -92,11 +113,45 @@
                 {
 
                 }
-            ).track()
+            ).trackAs(PageRequest.POKER_CONFIG)
     }
 
     /** Ends the request together with the view model. */
-    private fun io.reactivex.rxjava3.disposables.Disposable.track() = addDisposable(this)
+    private fun Disposable.track() = addDisposable(this)
+
+    /**
+     * Ends the request together with the view model, or earlier when the next request of the same
+     * kind begins.
+     */
+    private fun Disposable.trackAs(request: PageRequest) {
+        latestRequests[request] = this
+        track()
+    }
+
+    /**
+     * Counts a new page request and disposes the previous one of the same kind, so that a late
+     * answer to the old request cannot reach the state. Every call is matched by one endRequest.
+     */
+    private fun beginRequest(request: PageRequest) {
+        // The new request is counted before the old one is disposed. Disposing a running request
+        // calls endRequest at once, so in the other order the count could touch zero and drop
+        // both flags in the middle of a reload.
+        requestsInFlight++
+        latestRequests.remove(request)?.dispose()
+    }
+
+    /**
+     * Runs once for each page request, after its success, failure or disposal. The last one to
+     * end clears both flags in a single update.
+     */
+    private fun endRequest() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            _uiStateFlow.update { oldState ->
+                oldState.copy(pageLoading = false, isRefreshing = false)
+            }
+        }
+    }
 
     /**
      * Only the full-screen error is replaced; every other field keeps its value.
@@ -108,39 +163,42 @@
     }
 
     /**
-     * This and loadPokerSettings each clear isRefreshing, so the flag drops when the first of the
-     * two finishes. The first poker game becomes the state's game; a failure shows the error.
+     * The first poker game becomes the state's game; a failure shows the error. A handler may
+     * clear the flags itself, but a raised flag stays up until the last page request has ended.
      */
     fun loadProfile() {
+        beginRequest(PageRequest.PROFILE)
         settingsRepository.getPokerGameList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(app.poker2.PokerResultHandler(this, 6)::invoke, app.poker2.PokerResultHandler(this, 7)::invoke).track()
+            .doFinally { endRequest() }
+            .subscribe(app.poker2.PokerResultHandler(this, 6)::invoke, app.poker2.PokerResultHandler(this, 7)::invoke)
+            .trackAs(PageRequest.PROFILE)
     }
 
     /**
      * Загружаем баннеры раздела покера
      */
     fun loadPokerSettings() {
+        beginRequest(PageRequest.POKER_SETTINGS)
         // The page is requested in the device's current language with a fixed slug. Both outcomes
-        // only clear isRefreshing, and the page body is not kept.
+        // only end the request, and the page body is not kept.
         settingsRepository.getPageBySlug(java.util.Locale.getDefault().language, "poker")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                setRefreshing(false)
-            }, {
-                setRefreshing(false)
-            }).track()
+            .doFinally { endRequest() }
+            .subscribe({ }, { })
+            .trackAs(PageRequest.POKER_SETTINGS)
     }
 
     /**
      * Загружаем данные об авторизованном пользователе
      */
     fun loadUserData(){
+        beginRequest(PageRequest.USER_DATA)
         // Each source has its own subscribeOn, so both requests run at once and zipWith waits for
-        // both. If either fails, the zipped result fails. pageLoading goes false in either case,
-        // and the pair itself is discarded.
+        // both. If either fails, the zipped result fails. The pair counts as one page request,
+        // both outcomes only end it, and the pair itself is discarded.
         gamesApi.fetchUserAccount()
             .subscribeOn(Schedulers.io())
             .zipWith(
@@ -153,12 +211,9 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setLoading(false)
-            }, {
-                setLoading(false)
-            })
-            .track()
+            .doFinally { endRequest() }
+            .subscribe({ }, { })
+            .trackAs(PageRequest.USER_DATA)
     }
 
     /**
@@ -177,17 +232,24 @@
         }
     }
 
+    /**
+     * Raising the flag takes effect at once. While page requests are in flight, clearing it is
+     * left to endRequest, which drops both flags after the last one. A lowered flag stays down.
+     */
     fun setLoading(isLoading: Boolean) {
         // update repeats the copy if the state changed between its read and its write, so calls on
         // different threads do not lose each other's fields.
         _uiStateFlow.update { oldState ->
-            oldState.copy(pageLoading = isLoading)
-        }
-    }
-
+            oldState.copy(pageLoading = isLoading || (oldState.pageLoading && requestsInFlight > 0))
+        }
+    }
+
+    /**
+     * Follows the same rule as setLoading, for isRefreshing.
+     */
     fun setRefreshing(isRefreshing: Boolean) {
         _uiStateFlow.update { oldState ->
-            oldState.copy(isRefreshing = isRefreshing)
+            oldState.copy(isRefreshing = isRefreshing || (oldState.isRefreshing && requestsInFlight > 0))
         }
     }
 
@@ -196,7 +258,8 @@
      */
     fun reload() {
         // For example, after a failure this sets isRefreshing and pageLoading true and the error
-        // null. The four requests then clear the flags as each one answers.
+        // null. Both flags then drop together when the last of the four requests ends. Requests
+        // still running from an earlier load are disposed as their successors begin.
         setRefreshing(true)
         _uiStateFlow.update { oldState ->
             oldState.copy(fullScreenErrorState = null)
@@ -211,7 +274,8 @@
 
     /**
      * Neither init nor reload calls this method. The dialog is set from restrictionType at once,
-     * before the request answers. Success clears pageLoading, while a failure leaves it as it was.
+     * before the request answers. Success clears pageLoading, or leaves that to the last page
+     * request if any are in flight. A failure leaves the flag as it was.
      */
     fun loadSavedFlags() {
         settingsApi.fetchStaticContent()
